The picture list pulls the chosen message's picture out of its place and puts it first, so the pictures no longer follow the conversation. Scrolling down from the chosen one lands on the oldest picture instead of its neighbours. It also behaves unevenly: when the chosen message shares its file with an earlier message, nothing moves and the list opens at some other picture. The list should keep message order, with each file listed once, and open scrolled to the chosen message's picture, whether or not that file appeared earlier.

Today the private show method walks the items and skips any item without a local file or whose path is already in the list. For the rest, it inserts the path at position 0 when the item's xmppId equals the chosen id, and otherwise appends it. The activity then stacks the pictures top to bottom in that order inside a ScrollView and opens at the top. The chosen picture is therefore first, and every other picture keeps its relative order behind it.

This has two weaknesses. The chosen picture is cut out of the sequence. The pictures just before it in the chat end up somewhere below it, behind older ones, so the user can't look at what came right before or after. The duplicate check also runs before the chosen test. If the chosen item's path was already added by an earlier item, the item is skipped entirely, its path isn't moved, and the screen opens on whatever happens to be first. The method's own comment admits this with the x:p1, y:p2, z:p2 example, where choosing z gives [p1, p2] and opens on p1.

What's wanted is message order kept intact and the view opened at the chosen picture. Two things follow from that. The intent has to carry where the chosen picture sits, and onCreate has to scroll there once the images have been laid out. I'll add a second extra next to EXTRA_PATHS holding the index of the chosen path. That is an int, -1 when no item matched. The paths extra keeps its name and meaning as a list of distinct paths, so anything else that reads it still gets a list of strings.

Another option is to keep moving the chosen path to the front and only fix the duplicate case by removing and reinserting it. That would settle the inconsistency but not the lost context, which is the larger problem. Keeping the list in order and storing a position handles both, and it makes the duplicate case natural. Once the path of each item is known, its index is the answer whether the item added the path or an earlier item did. So the loop first checks for a local file, then looks the path up with indexOf and appends it if it is absent. If this is the first item whose xmppId matches, the loop records that index. Only the first match counts, so the behaviour stays defined if several items somehow share the chosen id.

With the new lines, x:p1, y:p2, z:p2 with z chosen gives [p1, p2] and start index 1, where today it gives [p1, p2] opening on p1. x:p1, y:p2 with y chosen gives [p1, p2] and start index 1, where today it gives [p2, p1] opening on p2. The same picture is shown on arrival in the second case, but p1 now sits above it, where the chat has it. If the chosen item has no local file, or isn't in the list at all, the index is -1 and the screen opens at the top as before.

For scrolling, a child's getTop is only meaningful after layout, and onCreate runs before any layout. I'll post a Runnable on the ScrollView that calls scrollTo with the child's top. A post made before the view is attached is probably queued and handed to the handler during the first traversal, so it runs after that layout finishes. A layout listener on the ViewTreeObserver would also work, but it needs removing afterwards and is more code for the same result. Since the bitmaps are decoded synchronously in onCreate, the heights are already fixed at the first layout, so one post is enough. ScrollView.scrollTo clamps to the scroll range, so a chosen picture near the bottom simply scrolls as far as the content allows. The anonymous Runnable needs final references, so I'll put it in a small static helper that takes the ScrollView and the child View as final parameters. That needs an import of android.view.View.

On edge cases, onCreate only scrolls when the index is greater than 0 and less than the child count. Index 0 needs no scroll. A missing extra reads as -1. A missing or empty paths extra leaves no children, so a stale index is ignored. An unreadable file still gets an ImageView with a null bitmap and a height of about zero, so the index still lines up with the child at that position. The ScrollView has no id, so it probably doesn't restore its own offset after recreation. On rotation the intent is read again and the view returns to the chosen picture, which seems acceptable.

The callers in the pin history fragment pass the same arguments as today and need no change. Both showImages and showFileImages delegate to show, so both gain the new behaviour. A test that checks which activity class is started is unaffected. The comments need mending: the file header and the class comment both say the chosen path is moved to the front, and the comment on show describes the old ordering with examples that would no longer hold.

A test should pin down the intent contents for the two examples above: paths [p1, p2] with start index 1 in both. It should also check that an unmatched chosen id gives the items' paths in order with index -1, and that items without a local file don't shift the index. On the activity side, a Robolectric-style test could start the activity with a start index and check, after the main looper idles, that the ScrollView's scrollY equals the chosen child's top, or the maximum scroll when the content is shorter.

@@ -1,8 +1,8 @@
 /*
  * Shows the local picture files of a list of message items in one vertical scroll. Both show
- * methods reduce the items to distinct local paths, move the chosen message's path to the front,
- * and pass the list in the intent. onCreate decodes each path scaled down to roughly the screen
- * width and stacks the images.
+ * methods reduce the items to distinct local paths in message order, note where the chosen
+ * message's path stands, and pass both in the intent. onCreate decodes each path scaled down to
+ * roughly the screen width, stacks the images and scrolls to the chosen one.
  */
 package com.belrozo.videobox;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,9 +23,10 @@
 
 import us.zoom.uicommon.activity.ZMActivity;
 
-/** The pictures of a chat's messages, the chosen one first. */
+/** The pictures of a chat's messages in order, opened at the chosen one. */
 public class MMImageListActivity extends ZMActivity {
     public static final String EXTRA_PATHS = "paths";
+    public static final String EXTRA_START_INDEX = "startIndex";
 
     public static void showImages(Activity activity, String sessionId, String messageXMPPId, ArrayList<MMMessageItem> items) {
         show(activity, messageXMPPId, items);
@@ -36,22 +38,30 @@
     }
 
     /**
-     * Items without a local file are skipped, and so is any path already listed. A chosen item
-     * whose path is already present therefore isn't moved. For example, items x:p1, y:p2, z:p2
-     * with z chosen give [p1, p2], while x:p1, y:p2 with y chosen give [p2, p1].
+     * Items without a local file are skipped, and each path is listed once, where it first occurs.
+     * The start index is the position of the first chosen item's path, or -1 when no item with a
+     * local file is chosen. For example, items x:p1, y:p2, z:p2 with z chosen give [p1, p2] and
+     * start index 1, and x:p1, y:p2 with y chosen give [p1, p2] and start index 1.
      */
     private static void show(Activity activity, String firstXmppId, List<MMMessageItem> items) {
         ArrayList<String> paths = new ArrayList<>();
+        int startIndex = -1;
         for (MMMessageItem item : items) {
-            if (item.localFilePath != null && !paths.contains(item.localFilePath)) {
-                if (item.xmppId != null && item.xmppId.equals(firstXmppId)) {
-                    paths.add(0, item.localFilePath);
-                } else {
-                    paths.add(item.localFilePath);
-                }
+            if (item.localFilePath == null) {
+                continue;
+            }
+            int index = paths.indexOf(item.localFilePath);
+            if (index < 0) {
+                index = paths.size();
+                paths.add(item.localFilePath);
+            }
+            if (startIndex < 0 && item.xmppId != null && item.xmppId.equals(firstXmppId)) {
+                startIndex = index;
             }
         }
-        activity.startActivity(new Intent(activity, MMImageListActivity.class).putStringArrayListExtra(EXTRA_PATHS, paths));
+        activity.startActivity(new Intent(activity, MMImageListActivity.class)
+                .putStringArrayListExtra(EXTRA_PATHS, paths)
+                .putExtra(EXTRA_START_INDEX, startIndex));
     }
 
     @Override
@@ -71,6 +81,21 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+        // A missing or out-of-range index leaves the scroll at the top.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+        if (startIndex > 0 && startIndex < list.getChildCount()) {
+            scrollToChild(scroll, list.getChildAt(startIndex));
+        }
+    }
+
+    /** Scrolls so that the child's top edge is at the top, once the first layout has placed it. */
+    private static void scrollToChild(final ScrollView scroll, final View child) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, child.getTop());
+            }
+        });
     }
 
     /**
